Modular inversion hangs forever instead of failing when x has no inverse. If x shares a factor with the modulus, for example when x is a multiple of it, the inversion never returns. The same happens when countTrailingZeros is handed 0 or the trailing-zero stripping is handed a zero operand. An even modulus is also accepted, even though the halving step depends on an odd one. Such input should fail quickly with a clear exception. Callers also need a way to ask in advance whether x is invertible, so they don't have to catch that exception.

The inversion is a binary extended Euclid. It keeps two odd values, u and v, with u starting as x (stripped of factors of two) and v as lsw. On every pass it subtracts the smaller from the larger and strips the trailing zeros of the difference. It stops when either value reaches 1. The loop has no exit for the case where u and v become equal without being 1. When x and lsw share a factor, that is exactly where the loop ends up. The branch for u ≥ v then turns u into zero and passes it to stripZerosAndHalve. There the word-dropping loop checks p[0] != 0, which never becomes true, so it calls shiftDownWord forever. The comment above that loop already admits that p must be nonzero, but nothing enforces it.

Take lsw = 9 and x = 6. u is even, so the initial strip makes it 3. v starts at 9. The else branch leaves v = 6, which is stripped to 3. On the next pass u ≥ v holds with both equal to 3, so u becomes 0 and the process spins. The same thing happens for any nonzero x that is a multiple of lsw. With x equal to lsw, the first subtraction already gives zero. Once the change is in, both cases throw an ArithmeticException right after that subtraction. An invertible input such as lsw = 9 and x = 7 is untouched. Here u = 7 and v = 9, so v becomes 2, is stripped to 1, and g2 is returned as before.

The right place to detect this is immediately after subtracting v from u, when u comes out zero. At that point u and v were equal. Both were odd, because v starts as the odd lsw and every difference is stripped. Neither was 1, since u is checked after every strip and a v of 1 cannot equal a u that is not 1. Stripping factors of two from one operand while the other is odd keeps the gcd, and subtracting keeps it too. So the common value is gcd(x, lsw) and it is greater than 1. The else branch only runs when u < v, so v − u is never zero and needs no check. I throw ArithmeticException rather than IllegalArgumentException. The arguments are well formed; it is the arithmetic that has no answer. This also keeps it apart from the existing "'x' cannot be 0" case. I leave the common factor out of the message on purpose. The operands may be values that should not end up in logs.

Detecting it in the loop also shows that uvLen can never fall to zero in the trimming loop. As long as the loop continues, u is nonzero. v is nonzero too, because lsw is odd and each difference assigned to v is positive. So some word below uvLen is always nonzero in one of them.

Even moduli are the second gap. The halving comment says adding or subtracting lsw to make y even "relies on lsw being odd". If lsw is even, an odd y stays odd after that, and shiftRightOne drops its low bit. The coefficient is then silently wrong. An even x with an even lsw has no inverse at all, and hangs as above when the odd part of x shares a factor with lsw. Some even-modulus inputs happen to work today because nothing is ever halved, for example lsw = 8 and x = 7. I still reject every even lsw with an IllegalArgumentException. A routine whose correctness depends on the path its input takes is worse than one that states its precondition. A zero lsw is even and is rejected by the same check.

I order that check carefully. The tests for x zero and x one come first and stay as they are. Only after them do I validate the modulus. So x = 0 still gets the same exception text. x = 1 still returns 1 for any modulus, which is right, since 1 is its own inverse everywhere. An empty lsw still reaches the isZero test with length 0 before anything reads lsw[0], so it behaves as today. A modulus of 1 stays allowed. With v starting at 1, the loop always drives u down to 1 and terminates, so there is nothing to protect against there.

The stripping loop itself also gets a guard. stripZerosAndHalve is public, and a direct caller passing a zero operand would hang just like the inverse does. I move the trailing-zero stripping into a private helper, stripZeros. It rejects a zero operand up front, strips whole words and then the remaining bits, and returns the number of bits removed. stripZerosAndHalve then calls the helper and keeps its halving loop exactly as it is. The comment saying the word loop "never stops" for a zero p becomes a statement that it always stops. The old statement would be false now.

countTrailingZeros has the same weakness on its own. Its documentation says x must be nonzero, "or the loop never ends". A zero now throws IllegalArgumentException with the same "'x' cannot be 0" wording the file already uses. I considered returning 32 for zero, but that would invent a meaning callers might come to rely on. The documented precondition is that x is nonzero, so enforcing it is the honest choice. Its note about when it gets called has to name the new helper, since that is where the call now lives.

For asking in advance, a boolean query is the natural fit. Making callers catch ArithmeticException would be clumsy. I add a public isInvertible(lsw, x) that runs the same binary gcd without any coefficients. It returns false for a zero x, true for x equal to 1 whatever lsw is, and otherwise requires an odd lsw just as the inversion does. It reports true once u or v reaches 1 and false once the subtraction hits zero. That is the same decision point the inversion now uses. Sharing stripZeros is the main reason for splitting the helper out. The alternative was to call stripZerosAndHalve with a scratch coefficient array, but that would do pointless halving work and need an lsw-length buffer only to throw it away.

A check that callers always run before invertPoly would double the work, so I keep the detection inside the loop. An isInvertible that returns true guarantees invertPoly will not throw the new ArithmeticException. That holds because both follow the same sequence on u and v, apart from invertPoly trimming to uvLen, which ignores only words that are zero in both values.

The visible behaviour changes are these. Non-invertible x now throws ArithmeticException instead of hanging. An even, nonzero lsw with an x other than 0 or 1 throws IllegalArgumentException. countTrailingZeros(0) and stripZerosAndHalve with a zero operand throw instead of hanging. Results for valid input are unchanged, because the halving, the carry bookkeeping and copyOrAdd are not touched. I update the file's header comment and the method comment on invertPoly to state the odd-modulus requirement and the new failure. The old comment described only the success path.

Tests should cover several cases. lsw = 9 with x = 6, x = 3 and x = 9 must each throw ArithmeticException, and isInvertible must be false for all three. lsw = 9 with x = 7 must give 4 (7·4 = 28 ≡ 1), with isInvertible true. A multi-word odd modulus with an x that is a multiple of one of its factors must throw, to exercise the path where uvLen has shrunk. lsw = 8 with x = 3 must throw IllegalArgumentException, while lsw = 8 with x = 1 must still return 1. countTrailingZeros(12) must stay 2, and countTrailingZeros(0) must throw. Every test involving a hang should run under a timeout, so a regression shows up as a failure rather than a stuck build.

@@ -1,6 +1,7 @@
 /*
  * Computes a modular inverse of a multi-word unsigned integer held as little-endian 32-bit words,
- * using the carry-tracking add and subtract of IntArrayOps. invertPoly drives the loop.
+ * using the carry-tracking add and subtract of IntArrayOps. invertPoly drives the loop; it needs an
+ * odd modulus and throws for an x that shares a factor with lsw, which isInvertible can check first.
  * stripZerosAndHalve removes factors of two from one operand and halves its paired coefficient
  * modulo lsw. copyOrAdd writes the final coefficient, folding in a negative carry.
  */
@@ -9,11 +10,15 @@
 public abstract class GF2PolyMath
 {
     /**
-     * x must be nonzero, or the loop never ends; stripZerosAndHalve only calls this after making
-     * p[0] nonzero. Example: 12, binary 1100, gives 2.
+     * x must be nonzero, as it has no lowest set bit; 0 is rejected rather than looping forever.
+     * stripZeros only calls this after making p[0] nonzero. Example: 12, binary 1100, gives 2.
      */
     public static int countTrailingZeros(int x)
     {
+        if (x == 0)
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
         int count = 0;
         while ((x & 1) == 0)
         {
@@ -37,31 +42,40 @@
         }
     }
 
+    // Strips the trailing zero bits from the low pLen words of p and returns how many there were. A
+    // zero p has no lowest set bit and is rejected, as stripping it would never stop.
+    private static int stripZeros(int[] p, int pLen)
+    {
+        if (IntArrayOps.isZero(pLen, p))
+        {
+            throw new IllegalArgumentException("'p' cannot be 0");
+        }
+        int n = 0;
+        // Drops whole zero words first, 32 bits at a time; p is nonzero, so this loop stops.
+        for (;;)
+        {
+            if (p[0] != 0)
+            {
+                break;
+            }
+            IntArrayOps.shiftDownWord(pLen, p, 0);
+            n += 32;
+        }
+
+        int tz = countTrailingZeros(p[0]);
+        if (tz > 0)
+        {
+            IntArrayOps.shiftRightBits(pLen, p, tz, 0);
+            n += tz;
+        }
+        return n;
+    }
+
     // Strips the trailing zero bits of p and halves y modulo lsw once for each of them.
     public static int stripZerosAndHalve(int[] lsw, int[] p, int pLen, int[] y, int cv)
     {
         int len = lsw.length;
-        int n = 0;
-        // Drops whole zero words first, 32 bits at a time; p must be nonzero or this loop never
-        // stops.
-        for (;;)
-        {
-            if (p[0] != 0)
-            {
-                break;
-            }
-            IntArrayOps.shiftDownWord(pLen, p, 0);
-            n += 32;
-        }
-
-        {
-            int tz = countTrailingZeros(p[0]);
-            if (tz > 0)
-            {
-                IntArrayOps.shiftRightBits(pLen, p, tz, 0);
-                n += tz;
-            }
-        }
+        int n = stripZeros(p, pLen);
 
         // Halving needs an even y, so an odd y first gets lsw added or subtracted, which relies on
         // lsw being odd. Adding when cv is negative and subtracting otherwise pulls the carry
@@ -77,7 +91,9 @@
         return cv;
     }
 
-    // Inverse of x modulo lsw by the binary extended Euclidean algorithm; the result goes to z.
+    // Inverse of x modulo lsw by the binary extended Euclidean algorithm; the result goes to z. lsw
+    // must be odd unless x is 1, and an x sharing a factor with lsw has no inverse and makes this
+    // throw an ArithmeticException.
     public static void invertPoly(int[] lsw, int[] x, int[] z)
     {
         int len = lsw.length;
@@ -91,6 +107,10 @@
             System.arraycopy(x, 0, z, 0, len);
             return;
         }
+
+        // Halving modulo lsw needs lsw odd; 1 is its own inverse for any modulus, so it is let
+        // through above whatever lsw is.
+        checkModulus(lsw);
 
         // Loop invariants: g1·x ≡ u and g2·x ≡ v modulo lsw. They start true with g1 = 1, u = x,
         // g2 = 0 and v = lsw, and every change to u or v is mirrored on g1 or g2.
@@ -135,6 +155,12 @@
             if (IntArrayOps.isGreaterOrEqual(uvLen, u, v))
             {
                 IntArrayOps.subtractInPlace(uvLen, v, u);
+                if (IntArrayOps.isZero(uvLen, u))
+                {
+                    // u equalled v. Both are odd and neither is 1, so they are a common factor of
+                    // x and lsw greater than 1 and x has no inverse.
+                    throw new ArithmeticException("'x' is not invertible modulo 'lsw'");
+                }
                 // The carry stands for the word above g1: the borrow from g1 − g2 is added and
                 // g2's own carry is taken off, as the full difference needs.
                 g1Carry += IntArrayOps.subtractInPlace(len, g2, g1) - g2Carry;
@@ -158,4 +184,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether x has an inverse modulo lsw, that is whether the two share no factor, without
+     * computing it. A zero x has none and 1 always has one; otherwise lsw must be odd, as for
+     * invertPoly. When this returns true, invertPoly does not throw for the same arguments.
+     */
+    public static boolean isInvertible(int[] lsw, int[] x)
+    {
+        int len = lsw.length;
+
+        if (IntArrayOps.isZero(len, x))
+        {
+            return false;
+        }
+        if (IntArrayOps.isOne(len, x))
+        {
+            return true;
+        }
+        checkModulus(lsw);
+
+        // Binary gcd on the same values invertPoly uses: lsw is odd, so the factors of two in x do
+        // not matter and are stripped straight away, and every later difference is even.
+        int[] u = IntArrayOps.copyArray(len, x);
+        int[] v = IntArrayOps.copyArray(len, lsw);
+        stripZeros(u, len);
+
+        for (;;)
+        {
+            if (IntArrayOps.isOne(len, u) || IntArrayOps.isOne(len, v))
+            {
+                return true;
+            }
+            if (IntArrayOps.isGreaterOrEqual(len, u, v))
+            {
+                IntArrayOps.subtractInPlace(len, v, u);
+                if (IntArrayOps.isZero(len, u))
+                {
+                    // u equalled v, an odd common factor greater than 1.
+                    return false;
+                }
+                stripZeros(u, len);
+            }
+            else
+            {
+                IntArrayOps.subtractInPlace(len, u, v);
+                stripZeros(v, len);
+            }
+        }
+    }
+
+    // Halving an odd coefficient modulo lsw only works when lsw is odd; an even lsw, zero included,
+    // would silently lose bits, so it is rejected.
+    private static void checkModulus(int[] lsw)
+    {
+        if ((lsw[0] & 1) == 0)
+        {
+            throw new IllegalArgumentException("'lsw' must be odd");
+        }
+    }
 }
